The video player only handles the smooth case. If the stream stalls partway through, nothing on screen shows that it is waiting. If playback fails, any loading overlay shown by showLoading stays up for good, and the button can keep its pause icon. Pressing play after that does nothing, yet the listener still gets onPlay. The player should show a spinner during mid-playback stalls and drop the still image once real frames appear. After an error it should return to its idle look, and the next play should try the video again from the start.

Today the VideoView behind this class has only two callbacks wired up. The prepared callback calls hideLoading, which removes the buffering background and the loader. The completion callback forwards to the listener. Nothing else that the media player reports reaches the overlays. The loader can only be shown through showLoading, which callers use before the source is prepared.

That leaves two gaps. The first is stalls during playback. When the stream runs dry, the media player reports the start and end of buffering as info events, but no info listener is set, so the frame just freezes with no sign of waiting. The second is errors. No error listener is set, so the VideoView falls back to its own handling. The prepared callback never runs for a source that fails, so if showLoading was called, bufferingBg and loader stay visible. The button keeps whatever icon play last set.

Take a concrete case with the current lines. A caller calls showLoading, then setVideo with a url whose stream fails to open, then play. After the failure, bufferingBg and loader are still VISIBLE and the button shows ic_media_pause. A tap on the button finds isPlaying false and calls play. That calls player.start, which does nothing useful on a VideoView in its error state. The icon is set to pause again and onPlay(mUrl) goes to the listener as if playback had begun.

For stalls, I add an info listener to the VideoView. Buffering start shows only the loader, and buffering end hides it again. I deliberately leave bufferingBg alone during a stall. That background is meant to sit in front of the video before anything has rendered, and mid-playback the frozen last frame is more useful to see than a cover. The same listener handles MEDIA_INFO_VIDEO_RENDERING_START by calling hideImageVideo. That way the still image gives way only once a real frame is on screen, rather than whenever a caller decides. A caller that already calls hideImageVideo itself sees no difference, because hiding twice is harmless. endPlayVideo still brings the image back after the end.

Both VideoView.setOnInfoListener and MEDIA_INFO_VIDEO_RENDERING_START arrived with API 17. A TV app probably runs on nothing older, but I guard the listener with a Build.VERSION check against JELLY_BEAN_MR1, so the class stays safe on a lower minimum. On such devices the stall spinner simply does not appear, which is today's behaviour. This needs an import of android.os.Build.

The stall spinner needs care when showLoading's overlay is also up. One private helper shows the loader. Another hides it only when bufferingBg is not visible, because the loading overlay belongs to the prepared callback, not to the buffering events. Both helpers keep a boolean that says whether a stall is in progress, and hideLoading clears it as well. That way the prepared callback and the error path both leave a consistent state.

For errors I add an error listener. It records that the current source failed, clears the prepared and buffering flags, and calls hideLoading. It then reuses endPlayVideo, which already does exactly what the idle look needs: the still image visible, the play icon on the button, and showGUI. I considered giving the error path its own copy of those three calls. Reusing endPlayVideo keeps the error and end states from drifting apart.

The error listener returns false on purpose. Returning true would suppress the VideoView's own error handling and dialog, and any caller that relies on that would notice. With false the platform still does what it does now, and this view only tidies its overlays first. As far as I know, the VideoView's dialog also reports completion when it is dismissed, so the listener probably keeps hearing onCompletion as before. A caller that answers onCompletion with endPlayVideo then only repeats what the error path already did.

I cannot tell the listener about stalls or errors. OnVideoPlayerChangeListener lives elsewhere and is implemented anonymously by VideoActivity, so a new interface method would break that caller. Instead I expose the state through two plain getters, isBuffering and hasError, so a caller can ask when it needs to. No existing method changes its signature, and switchFullScreen, seekTo and the full screen flags are untouched.

Retrying happens in play. When the last source failed and mUrl is not null, play clears the error flag, calls showLoading and hands the same uri to setVideoURI before player.start. setVideoURI reopens the source from position zero, and start marks it to play once prepared. The prepared callback then removes the loading overlay, as it already does. In the example above, the tap after the failure now puts bufferingBg and loader up, reopens the stream and plays it from the beginning once prepared. The button shows pause and onPlay(mUrl) goes out, this time truthfully.

If the error flag is set but mUrl is null, because setVideo(null) came after the failure, play behaves as it does today. There is nothing to reopen, and setVideo with null is documented to leave the VideoView's source alone. setVideo with a real url also clears the error, prepared and buffering state, since a new source starts fresh. Its loader handling goes through the same helper, so a showLoading that came first, as VideoActivity does, stays in place until the new source is prepared.

A stall example under the new lines: the video plays with the overlays hidden and buffering starts. The loader turns VISIBLE, bufferingBg stays GONE and isBuffering is true. At buffering end the loader goes GONE and isBuffering is false. Under the present lines the same stall changes nothing on screen. A seek to an unbuffered position goes through the same events, so seekTo needs no change of its own.

The file's header comment describes which callbacks move the overlays and claims that each change reaches the listener. Neither holds once stalls and errors are handled, and pause never reached the listener anyway. I rewrite it to say which events are reported, and to mention the stall spinner, the still image, and the reset and retry on error.

A test should pin down a few things. An error after showLoading leaves both overlays gone, the image visible, the play icon set and hasError true. A play after that reopens the source and shows the loading overlay. Buffering start and end toggle only the loader, and leave it alone while bufferingBg is visible. Where the test harness can drive VideoView callbacks, these can be triggered through the listeners set in the constructor.

@@ -1,15 +1,19 @@
 /*
  * Wraps a VideoView with its overlay views from the video_player layout and keeps them in step
  * with playback. play and pause change the button icon, clicks on the frame toggle the controller
- * and button, and the prepared callback removes the loading overlay that showLoading shows. Each
- * change is reported to the optional OnVideoPlayerChangeListener, which also decides what a full
- * screen switch means, since this view only flips a flag.
+ * and button, and the prepared callback removes the loading overlay that showLoading shows. While
+ * playback stalls to buffer, the loader spins over the last frame, and the still image gives way
+ * once the first frame renders. A playback error brings back the still image and the play button,
+ * and the next play reopens the video from the start. Starting playback, GUI changes, completion
+ * and full screen switches are reported to the optional OnVideoPlayerChangeListener, which also
+ * decides what a full screen switch means, since this view only flips a flag.
  */
 package de.rentevex.apps.scp.controls;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
     private OnVideoPlayerChangeListener mListener;
     private String mUrl;
     /**
+     * Whether the VideoView has prepared the current source; cleared by setVideo and on error.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether playback is stalled waiting for data, between buffering start and buffering end.
+     */
+    private boolean mBuffering;
+    /**
+     * Whether the current source failed to play; the next play reopens it instead of resuming.
+     */
+    private boolean mError;
+    /**
      * Whether the player is in full screen; changed only by switchFullScreen and
      * setFullscreenOnlyMode.
      */
@@ -67,9 +83,41 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                mError = false;
                 // Hides the buffering overlay once the video is ready, whether or not showLoading
                 // was called.
                 hideLoading();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Stalls during playback only show the spinner, so the frozen frame stays in view
+            // behind it instead of the buffering background.
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            showBuffering();
+                            return true;
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            hideBuffering();
+                            return true;
+                        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                            hideImageVideo();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetAfterError();
+                // false keeps the VideoView's own error handling and dialog as they were.
+                return false;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,6 +160,10 @@
         mUrl = url;
         // A null url only clears mUrl; the VideoView keeps whatever source it had.
         if (url != null) {
+            // A new source starts fresh; a loading overlay shown before stays until it is prepared.
+            mPrepared = false;
+            mError = false;
+            hideBuffering();
             player.setVideoURI(Uri.parse(url));
         }
     }
@@ -126,6 +178,13 @@
     }
 
     public void play() {
+        if (mError && mUrl != null) {
+            // A failed source cannot resume; reopening it plays from the beginning once it is
+            // prepared, behind the loading overlay.
+            mError = false;
+            showLoading();
+            player.setVideoURI(Uri.parse(mUrl));
+        }
         player.start();
         button.setImageResource(android.R.drawable.ic_media_pause);
         if (mListener != null) {
@@ -143,6 +202,16 @@
         return player.isPlaying();
     }
 
+    /** Whether playback is stalled waiting for data. */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /** Whether the current video failed to play; the next play reopens it. */
+    public boolean hasError() {
+        return mError;
+    }
+
     public int getCurrentPosition() {
         return player.getCurrentPosition();
     }
@@ -170,8 +239,30 @@
     }
 
     private void hideLoading() {
+        mBuffering = false;
         bufferingBg.setVisibility(GONE);
         loader.setVisibility(GONE);
+    }
+
+    private void showBuffering() {
+        mBuffering = true;
+        loader.setVisibility(VISIBLE);
+    }
+
+    private void hideBuffering() {
+        mBuffering = false;
+        // The overlay from showLoading outlives a stall; only the prepared callback removes it.
+        if (bufferingBg.getVisibility() != VISIBLE) {
+            loader.setVisibility(GONE);
+        }
+    }
+
+    /** Brings back the state before playback after the current source has failed. */
+    private void resetAfterError() {
+        mError = true;
+        mPrepared = false;
+        hideLoading();
+        endPlayVideo();
     }
 
     public void showGUI() {
